When observers of the network state become active while the device has no Wi-Fi or cellular network with internet capability, nothing is emitted. They cannot tell "offline" from "not known yet", and the current value may still say connected if the network disappeared while nobody was observing. Screens that open or resume offline should learn this straight away, through the observer as well as through the current value. They should receive a disconnected state with transport type OTHER on every such activation. Activation with a matching network present should keep behaving as it does now.

Today `onActive` builds a `NetworkRequest`, clears `availableNetworks` and calls `registerNetworkCallback`, and that is all it does. Registration tells the callback about networks that match, through `onAvailable`, as the comment above the clear says. It tells the callback nothing when no network matches. Android calls `onUnavailable` for `requestNetwork`, when such a request times out or cannot be met, and not for a plain registration that finds nothing. An activation on an offline device therefore produces no value at all.

The effect depends on what came before. On a fresh instance the value stays null and the observer is never called. On an instance that was active earlier, the old value survives, because `onActive` clears the tracked set but leaves the LiveData value alone. The existing comment already admits that losses go unreported while the callback is unregistered, so that old value can be a connected state for a network that no longer exists. This matters because `PdfWebViewFragment` reads `value?.isConnected ?: false` from the shared instance, and `ExoPlayerSupportFragment` relies on being notified as an observer.

Take an instance whose last value is `NetworkState(true, WIFI)`. All observers stop, Wi-Fi is lost, and a screen starts again with no other network. With the present lines the callback is registered, nothing fires, and `value` still reads `NetworkState(true, WIFI)`. With the new lines the check after registration finds no matching network, so `value` becomes `NetworkState(false, OTHER)` and the starting observer receives it. If Wi-Fi is still there instead, the check succeeds, `onActive` sets nothing, and the state comes from the callback as before.

The check has to agree with the request, otherwise the class could report offline while a matching network is about to be announced, or stay silent about a network the callback never reports. I therefore put the transports and capabilities into two arrays in the companion object, and use them both to build the request and to test a network's `NetworkCapabilities`. The transports are alternatives, so one is enough, while every capability is required. `NetworkRequest.canBeSatisfiedBy` would do this directly, but it needs API 30, and I cannot assume that as the minimum.

`NetworkRequest.Builder` adds `NOT_RESTRICTED`, `TRUSTED` and `NOT_VPN` by default, so the present request already demands them without saying so. I list them next to `INTERNET`, because a check on `INTERNET` alone would count a VPN or a restricted network that the callback never hears about. Adding them to the builder again does not alter what the request matches.

For the lookup I use `allNetworks` and not `activeNetwork`. The active network is only the default one, and it can be a VPN while the Wi-Fi network beneath it is what the request matches. It also requires API 23. `allNetworks` is deprecated in newer SDKs, so the helper carries a suppression, but it answers exactly the question asked here: does any matching network exist at this moment? A network whose capabilities come back null counts as no match, since it has probably just gone away.

Order matters in two ways. The check runs after registration, so a network that appears after the check is still announced by the callback. The offline state goes through `setValue` and not `postValue`, because `postValue` keeps only the latest pending value. An offline state posted from `onActive` could then overwrite a connected state that the callback thread had posted a moment earlier. Setting it directly on the main thread means that any state the callback posts after registration is delivered later and wins. A network lost between the check and the moment the system handles the registration could still be missed, but that window is very small.

The pending mechanism needs no change. According to the header comment, `setValue` marks all wrappers pending first, and `observe` adds its wrapper before it calls `super.observe`, so the observer that triggers the activation is already known. LiveData also marks that observer active before it calls `onActive`, so the value reaches it once and is not dispatched to it again afterwards.

Callers will notice that the disconnected state is repeated on each offline activation, even if the value already said disconnected. I want that, because a newly subscribed observer has no other way to learn it, and a matching network is likewise announced again on every registration. A device with only Ethernet is also reported as disconnected, which follows from the request being limited to Wi-Fi and cellular. The header comment and the class documentation need to mention the new emission.

Tests with a mocked `ConnectivityManager` should pin down a few cases. With no networks, a starting observer gets `NetworkState(false, OTHER)` exactly once, and an earlier connected value is replaced. With a matching Wi-Fi network, `onActive` itself sets nothing. A network that has Wi-Fi transport but lacks `INTERNET` or `NOT_VPN` must count as absent, and a connected state posted by the callback during registration must end up as the final value.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device's connectivity as NetworkState values, drawn from a ConnectivityManager
  * callback that is registered only while the LiveData has active observers. onActive clears the
- * tracked network set and registers the callback, and onInactive unregisters it. The callback
- * records available networks and posts a state. postValue hands each value to the main thread,
- * where it passes through the overridden setValue. Every observer is wrapped, and setValue marks
+ * tracked network set, registers the callback and sets a disconnected state if no requested
+ * network exists, and onInactive unregisters the callback. The callback records available networks
+ * and posts a state. postValue hands each posted value to the main thread, where it passes through
+ * the overridden setValue. Every observer is wrapped, and setValue marks
  * all wrappers pending first, so a value replayed on subscription is swallowed. getInstance shares
  * one instance, built on the application context.
  */
@@ -22,7 +23,8 @@
 
 /**
  * LiveData emitting the device's network state while it has active observers.
- * Observers only receive values set after they subscribed.
+ * Observers only receive values set after they subscribed. If no Wi-Fi or cellular network with
+ * internet capability exists when the LiveData becomes active, a disconnected state is set at once.
  */
 class NetworkStateLiveData(context: Context) : MediatorLiveData<NetworkState>() {
 
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Applies the same criteria as the network request: every capability is required, while any one
+     * of the transports is enough.
+     */
+    private fun NetworkCapabilities.satisfiesRequest(): Boolean {
+        return REQUESTED_CAPABILITIES.all { hasCapability(it) } &&
+                REQUESTED_TRANSPORTS.any { hasTransport(it) }
+    }
+
+    /**
+     * Looks at all networks and not only the default one, which may be a VPN on top of a requested
+     * network. Networks with missing capabilities do not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasRequestedNetwork(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)?.satisfiesRequest() ?: false
+        }
+    }
+
+    /**
      * The wrapper starts not pending, so the current value that super.observe may deliver at once
      * is dropped.
      */
@@ -98,15 +120,21 @@
 
         // Limits callbacks to Wi-Fi or cellular networks that have internet capability.
         val networkRequest = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply {
+                    REQUESTED_TRANSPORTS.forEach { addTransportType(it) }
+                    REQUESTED_CAPABILITIES.forEach { addCapability(it) }
+                }
                 .build()
         // Drops networks left over from an earlier active period, whose losses went unreported
         // while unregistered; registration reports the networks that match again through
         // onAvailable.
         synchronized(availableNetworks) { availableNetworks.clear() }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // Registration stays silent when nothing matches, so the offline state is set here.
+        // setValue is used because postValue could overwrite a state the callback has just posted.
+        if (!hasRequestedNetwork()) {
+            setValue(NetworkState(false, NetworkState.TransportType.OTHER))
+        }
     }
 
     override fun onInactive() {
@@ -172,6 +200,23 @@
     }
 
     companion object {
+        /** Transports of interest; a network needs at least one of them. */
+        private val REQUESTED_TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+
+        /**
+         * Capabilities a network must have. All but INTERNET are defaults of NetworkRequest.Builder,
+         * listed here so that satisfiesRequest checks them too.
+         */
+        private val REQUESTED_CAPABILITIES = intArrayOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+                NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
+
         private lateinit var instance: NetworkStateLiveData
 
         @JvmStatic
